The YUV packing checks only ever use a 4 × 2 frame, so each chroma plane holds a single row, and the image helper always builds chroma planes with pixel stride 2 and a row stride equal to the width. Nothing checks how the packers move from one chroma row to the next. Nothing checks planar chroma buffers with pixel stride 1 either, which the YUV_420_888 format also allows. The tests should let a frame's chroma layout be chosen. They should also confirm that taller frames pack to the same I420, NV21 and Y-only bytes whatever that layout is.

The YUV test builds one frame, 4 pixels wide and 2 high. The Y plane has rows padded to a stride of 6, and the U and V planes are written out by hand as three bytes each, a sample, a zero filler and a sample. Through `yuvImage` the image reports the Y plane with pixel stride 1 and each chroma plane with the frame width as row stride and pixel stride 2. The test then checks `getYuvData` for YUV_420_888 and NV21, `swapUvPlanes`, `getYPlaneData` and a null result for JPEG.

With a height of 2 there is exactly one chroma row, so the row stride of the chroma planes is never used. A packer could ignore the chroma row stride completely, or step by the wrong amount between chroma rows, and every assertion would still pass. The same holds for `swapUvPlanes`: with a 4 × 2 frame it only swaps two pairs, so it never has to work through a second row of chroma samples.

The second gap is the pixel stride. The helper hardcodes 2 for both chroma planes, which is the semi-planar shape most camera pipelines hand out. YUV_420_888 only promises that the strides are reported, and a device may deliver fully planar chroma with pixel stride 1. A packer that assumed every other byte would then skip half the samples, and nothing here would notice.

The fix is an option on the image helper, not a second hand-written image class. I want `yuvImage` to take the chroma row stride and pixel stride as arguments. The existing six-argument form keeps its meaning, the width as row stride and 2 as pixel stride, and simply delegates. The existing assertions stay exactly as written, and the comment describing the fixed layout moves onto the six-argument form, where it is still true.

Writing stride-padded buffers by hand is already tedious for a 4 × 2 frame. For a 4 × 4 frame across three chroma layouts it would be error-prone enough to make the test itself suspect. So I add a small helper, `layOut`. It takes packed samples, the number of samples per row, a row stride and a pixel stride. It places each sample at `row * rowStride + col * pixelStride` and leaves zeros in the gaps. The buffer ends at the last sample, so its length is `(rows - 1) * rowStride + (rowWidth - 1) * pixelStride + 1`. That matches how camera planes usually look, with no trailing padding after the final pixel, and it matches the hand-built arrays already in the file.

I want proof that `layOut` agrees with the hand-built arrays, so I add two checks to the existing YUV test. First, the eight luma bytes laid out at width 4, stride 6 and pixel stride 1 give a buffer of length 6 + 3 + 1 = 10: 1, 2, 3, 4, 0, 0, 5, 6, 7, 8, exactly the array `y`. Second, U samples 10 and 11 laid out at width 2, stride 4 and pixel stride 2 give a buffer of length 0 + 2 + 1 = 3: 10, 0, 11. These checks tie the new helper to the layout the old assertions already trust, and they remove nothing.

The new test uses a 4 × 4 frame with luma 1 to 16, rows padded to 6 bytes, so the Y buffer is 3 × 6 + 4 = 22 bytes long. There are two chroma rows, U = 10, 11, 12, 13 and V = 20, 21, 22, 23. The expected I420 is the sixteen luma bytes, then 10, 11, 12, 13, then 20, 21, 22, 23. The expected NV21 is the luma followed by 20, 10, 21, 11, 22, 12, 23, 13. These are the same orderings the existing test spells out for one chroma row, extended to two.

I run that frame through three chroma layouts. The first has row stride 4 and pixel stride 2, the semi-planar shape the current helper produces, now with a second row. Its U buffer is 10, 0, 11, 0, 12, 0, 13. The second is tightly packed planar chroma, row stride 2 and pixel stride 1, with a U buffer of 10, 11, 12, 13. The third is planar with one byte of row padding, row stride 3 and pixel stride 1, with a U buffer of 10, 11, 0, 12, 13. All three must yield identical I420, NV21 and Y-only output, because the strides describe memory layout only and not the image content.

Take the semi-planar layout as an example. A packer that walked the U buffer by pixel stride alone, with no row jump, would read 10, 11, 12 from offsets 0, 2 and 4. The fourth sample, at offset 6, would still be 13. Under the old single-row frame that mistake could not show up, because there was no second row to step to. Under the new frame it still yields 10, 11, 12, 13, so this layout alone does not catch it.

In the padded planar case, a packer that treated the chroma buffer as contiguous would read 10, 11, 0, 12 as the four U samples. That puts the padding byte into the picture. The expected 10, 11, 12, 13 only comes out if the row stride of 3 is honoured.

I reuse one image object for each layout across the calls to `getYuvData` and `getYPlaneData`. The `plane` helper wraps the array afresh on every `getBuffer` call, so each read starts at position 0. Its comment already says so, and the existing test already reuses `image` for the JPEG call. I also keep the JPEG null check for every layout, since the format dispatch should not depend on the strides. Each assertion in the loop carries a message naming the row and pixel stride, so a failure points straight at the layout that broke.

`swapUvPlanes` is checked once on the 4 × 4 I420 buffer against the NV21 expectation. I call it last, after every other use of `i420`, because it may well work in place. The existing test has the same ordering. The argument order is width and then height, as in the existing 4 × 2 call. With a square frame the order makes no difference here.

Nothing outside the test sources changes. The only surface touched is private test helpers and test methods, and the existing `yuvImage` signature keeps working for its current callers. I also mend the file's header comment. It describes the YUV packing only in general terms, and it should say that multi-row frames and both chroma layouts are covered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the camera utilities and their helpers in Robolectric: writing and reading files under
  * the persist camera folder, and copying through BackupInfo chains and the HAL client. It also
- * packs YUV_420_888 images into I420 or NV21, reads little-endian DAC values, maps verification
+ * packs YUV_420_888 images into I420 or NV21, for multi-row frames whose chroma is semi-planar
+ * (pixel stride 2) or planar (pixel stride 1, with or without row padding), reads little-endian
+ * DAC values, maps verification
  * codes to messages and encodes MMI replies big-endian. It sets product-line NV flags, sets a
  * system property through reflection and reads typed values from CameraConfig. Files go under a
  * TemporaryFolder or a persist subfolder that a finally block deletes, and the NV flags are reset
@@ -63,6 +65,22 @@
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Lays out packed samples the way a camera plane holds them: rowWidth samples per row, each
+     * pixelStride bytes apart, each row rowStride bytes after the one before, with zeros in the
+     * gaps. As on devices, the buffer ends at the last sample and carries no trailing padding.
+     */
+    private static byte[] layOut(byte[] samples, int rowWidth, int rowStride, int pixelStride) {
+        int rows = samples.length / rowWidth;
+        byte[] result = new byte[(rows - 1) * rowStride + (rowWidth - 1) * pixelStride + 1];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < rowWidth; col++) {
+                result[row * rowStride + col * pixelStride] = samples[row * rowWidth + col];
+            }
+        }
+        return result;
     }
 
     @Test
@@ -130,9 +148,20 @@
 
     /** A YUV_420_888 image whose chroma planes have a pixel stride of 2, as cameras deliver. */
     private static Image yuvImage(int width, int height, byte[] y, int yStride, byte[] u, byte[] v) {
-        // The Y plane uses the given row stride with pixel stride 1; each chroma plane has a row
-        // stride equal to the width and pixel stride 2.
-        Image.Plane[] planes = {plane(y, yStride, 1), plane(u, width, 2), plane(v, width, 2)};
+        // Each chroma plane has a row stride equal to the width and pixel stride 2.
+        return yuvImage(width, height, y, yStride, u, v, width, 2);
+    }
+
+    /**
+     * A YUV_420_888 image with the given chroma layout: a pixel stride of 2 for the semi-planar
+     * buffers most cameras deliver, or 1 for fully planar chroma.
+     */
+    private static Image yuvImage(int width, int height, byte[] y, int yStride, byte[] u, byte[] v,
+            int chromaRowStride, int chromaPixelStride) {
+        // The Y plane uses the given row stride with pixel stride 1; both chroma planes share the
+        // given row and pixel strides.
+        Image.Plane[] planes = {plane(y, yStride, 1), plane(u, chromaRowStride, chromaPixelStride),
+                plane(v, chromaRowStride, chromaPixelStride)};
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
@@ -160,6 +189,9 @@
     public void yuvFramesArePackedAsI420OrNv21AndTheDacCodesReadLittleEndian() {
         // 4x2 frame: Y rows padded to 6 bytes; U = 10, 11 and V = 20, 21 two bytes apart.
         byte[] y = bytes(1, 2, 3, 4, 0, 0, 5, 6, 7, 8);
+        // The hand-built planes match what layOut produces for the same strides.
+        assertArrayEquals(y, layOut(bytes(1, 2, 3, 4, 5, 6, 7, 8), 4, 6, 1));
+        assertArrayEquals(bytes(10, 0, 11), layOut(bytes(10, 11), 2, 4, 2));
         Image image = yuvImage(4, 2, y, 6, bytes(10, 0, 11), bytes(20, 0, 21));
         byte[] i420 = CameraUtils.getYuvData(image, ImageFormat.YUV_420_888);
         // I420 is Y, then every U sample (10, 11), then every V sample (20, 21), skipping the zero
@@ -182,6 +214,36 @@
         assertEquals(-1, CameraUtils.readIntAt4(dac));
         // Bytes 00 00 80 3f read little-endian are 0x3f800000, which is the IEEE 754 value 1.0f.
         assertEquals(1.0f, CameraUtils.readFloatAt(bytes(0, 0, 0x80, 0x3f), 0, 4), 0f);
+    }
+
+    @Test
+    public void multiRowFramesArePackedTheSameForEveryChromaLayout() {
+        // 4x4 frame: four Y rows padded to 6 bytes and two chroma rows, U = 10..13 and V = 20..23.
+        byte[] luma = bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        byte[] y = layOut(luma, 4, 6, 1);
+        // I420 is Y, then the U rows in order, then the V rows; NV21 interleaves V and U sample by
+        // sample across both chroma rows.
+        byte[] i420 = bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                10, 11, 12, 13, 20, 21, 22, 23);
+        byte[] nv21 = bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                20, 10, 21, 11, 22, 12, 23, 13);
+        // Each layout is {chroma row stride, chroma pixel stride}: semi-planar rows as wide as the
+        // frame, tightly packed planar rows, and planar rows padded by one byte.
+        int[][] layouts = {{4, 2}, {2, 1}, {3, 1}};
+        for (int[] layout : layouts) {
+            String name = "row stride " + layout[0] + ", pixel stride " + layout[1];
+            byte[] u = layOut(bytes(10, 11, 12, 13), 2, layout[0], layout[1]);
+            byte[] v = layOut(bytes(20, 21, 22, 23), 2, layout[0], layout[1]);
+            Image image = yuvImage(4, 4, y, 6, u, v, layout[0], layout[1]);
+            assertArrayEquals(name, i420, CameraUtils.getYuvData(image, ImageFormat.YUV_420_888));
+            assertArrayEquals(name, nv21, CameraUtils.getYuvData(image, ImageFormat.NV21));
+            assertArrayEquals(name, luma, CameraUtils.getYPlaneData(image));
+            assertNull(name, CameraUtils.getYuvData(image, ImageFormat.JPEG));
+        }
+        // The two-row semi-planar U plane keeps the gaps between samples: 10, 0, 11, 0, 12, 0, 13.
+        assertArrayEquals(bytes(10, 0, 11, 0, 12, 0, 13), layOut(bytes(10, 11, 12, 13), 2, 4, 2));
+        // swapUvPlanes steps through both chroma rows of the 4 × 4 I420 buffer.
+        assertArrayEquals(nv21, CameraUtils.swapUvPlanes(i420, 4, 4));
     }
 
     @Test
